In dark mode, scrolling the collection list rebuilds the same picture-dimming effect every time a fallback-type row is bound, creating garbage and redrawing during a fling. Binding these rows should avoid that repeated work, with pictures dimmed exactly as they are now.

When states is "2", the branch that styles a fallback row fills a fresh float array, copies it into a new ColorMatrix, wraps that in a new ColorMatrixColorFilter and hands the result to iv_pic5. None of it depends on the row: the brightness is always -80 and the coefficients are constants. Since this sits in the row binding code, it runs each time such a row scrolls in, which is when allocation and the garbage collection it brings hurt most. There is a second cost. ImageView.setColorFilter compares the incoming filter with the one it holds by reference, so a new but equal instance on a recycled row counts as a change, and the picture gets the filter reapplied and is invalidated.

I want one filter per CollectAdapter, held in a final field next to list and initialised with the same twenty numbers. Every dark fallback row then receives the same object. Sharing it between views is safe because a colour filter holds no view state and nothing here alters it after construction. Building it lazily inside the branch would save one small object in light mode, but it would add a null check to the path I am trying to thin out, so I prefer the plain field. I leave the solid_score_black background alone: a Drawable carries its own bounds and callback, so one instance cannot simply be handed to several rows.

The arithmetic has to stay identical. A pixel with channels 200, 100 and 60 gives 120, 20 and 0 today, the last clamped from -20, with alpha unchanged; the shared filter gives the same. What differs is the count. If four row views are recycled over ten dark binds, the present lines create ten matrices and ten filters, and all ten setColorFilter calls see a new object. With the field there is one of each, and only the first bind of each of the four views registers a change.

The call stays in the same position in the branch, so a newly inflated row is still dimmed on its first bind. ColorMatrix and ColorMatrixColorFilter both remain in use, so the imports need no attention. The comment explaining the matrix belongs with the numbers and should move with them. A useful test would bind two dark fallback rows from one adapter and check that both pictures hold the same filter instance, then check the 200 to 120 and 60 to 0 results on a drawn bitmap.

@@ -344,6 +344,16 @@
 		 */
 		class CollectAdapter extends BaseAdapter{
 			List<Near_Zi_Bean> list;
+			/**
+			 * Dims pictures for dark rows and is shared by all of them, so binding a row builds
+			 * nothing. The matrix keeps each channel's scale and adds -80 to red, green and blue,
+			 * leaving alpha alone; a channel at 200 becomes 120, and results below 0 clamp to 0.
+			 */
+			final ColorMatrixColorFilter darkFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[]
+					{1, 0, 0, 0, -80,
+					 0, 1, 0, 0, -80,
+					 0, 0, 1, 0, -80,
+					 0, 0, 0, 1, 0}));
 			public CollectAdapter(List<Near_Zi_Bean> list ) {
 				super();
 				this.list = list;
@@ -588,18 +598,7 @@
 						Resources resources = getResources();
 						Drawable btnDrawable = resources.getDrawable(R.drawable.solid_score_black);
 						shouye_lin_5.setBackgroundDrawable(btnDrawable);
-						 // The matrix keeps each channel's scale and adds -80 to red, green and
-						 // blue, leaving alpha alone; a channel at 200 becomes 120, and results
-						 // below 0 clamp to 0.
-						 int brightness = -80;
-					     ColorMatrix matrix = new ColorMatrix();
-					     matrix.set(new float[]       
-					       {1, 0, 0, 0, brightness, 
-					        0, 1, 0, 0, brightness, 
-					        0, 0, 1, 0, brightness, 
-					        0, 0, 0, 1, 0});
-					     ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(matrix);
-					     iv_pic5.setColorFilter(cmcf);
+						iv_pic5.setColorFilter(darkFilter);
 						
 					}
 					break;
